When batch photo processing finishes, each processed photo should have a kept original that the edit screen can rely on. Today the "_org" path goes into originalPhotoList even when the copy never succeeded. A copy that stops halfway also leaves a truncated "_org" file, which is then accepted as the original from then on. We want an "_org" file made here to appear only once it holds the whole photo. When no such copy can be made, the list should carry the processed photo's own path at that position. Existing "_org" files must be used as they are today.

For every photo id, onSuccess works out the processed path and its "_org" counterpart, copies the first to the second if the second does not exist, and then puts the "_org" path into originalPhotoList. Nothing between the copy and the add looks at whether the copy worked. The call to Methods.copyFile is made as a bare statement, and the next thing that happens is the add. So the list says "here is the original" on the strength of having tried, which is wrong whenever storage is full or the processed file cannot be read.

The second half of the problem is worse because it lasts. The copy is written straight to the final "_org" name, and the only test for having an original is originalFile.exists(). If writing stops partway, because space runs out or the process is killed, a short file may stay under that name. The next time the same id comes through, exists() is true, the copy is skipped, and the damaged file is served as the original. Nothing in this loop ever repairs it.

Take id "7" with a processed photo of 200000 bytes, and suppose the device has room for only 50000 more. Under the present lines the "_org" file may end up 50000 bytes long, its path is listed, and a later run with plenty of space still lists it because it exists. Under the new lines those 50000 bytes go to a ".part" file beside it, the lengths differ, the partial file is deleted, and the list gets getImagePath(7) instead. The later run finds no "_org" file, copies again, and this time lists the real original. If the processed file is missing altogether, the present code lists an "_org" path that probably points at nothing; the new code falls back to the processed path, which is no better as a file but no longer claims a separate original.

I considered simply checking originalFile.exists() after the copy. That catches the copy that produced nothing, but not the short one, and it does nothing about a process that dies in the middle, since no check runs then. Comparing lengths directly on the "_org" file has the same hole. Writing under another name and renaming at the end closes it, because the final name only comes into being after the length has been checked. The partial file sits in the same directory, so the rename should not have to cross file systems.

Leaving a failed photo out of originalPhotoList would be tempting, but the comment above the loop promises that each index matches photoIdList, and a gap would shift every later photo. Falling back to the processed path keeps the positions and gives the edit screen the best image there is. The cost is that both lists then name the same file for that photo, so an edit saved over it would also change what counts as the original. I still have to check how the edit screen saves, but a missing or broken original seems the poorer choice either way.

Some details matter in the helper. File.length() returns 0 for a file that does not exist, so two missing files would compare equal; requiring a length above 0 rules that out, and it also means an empty processed photo is never kept as an original. A leftover partial file is deleted before copying, since I have not confirmed how copyFile treats an existing target. I pass the same false as before. The length check also assumes that copyFile returns only after it has finished writing, which is probably so but should be confirmed.

An "_org" file that already exists is trusted as now, even a short one left by an earlier failure. Comparing it with the processed photo would be wrong, because the two may rightly differ once the photo has been edited. Tests should pin down a good copy listed under "_org" with no ".part" file left, a short copy giving the processed path and no "_org" file, a later retry succeeding, an existing "_org" file left untouched, and a failure in the first of two photos leaving the second at its own index.

@@ -2,7 +2,8 @@
  * Callback for the end of batch photo processing. On success it rebuilds photoPathList and
  * originalPhotoList from photoIdList, builds the photo edit intent for the stored mode, and posts
  * a Runnable that closes the dialog and starts that screen. On failure it posts a Runnable that
- * only closes the dialog.
+ * only closes the dialog. A photo whose original cannot be kept is listed in originalPhotoList
+ * under its processed path.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -33,7 +34,8 @@
     public final void onSuccess() {
         // Both lists are cleared first so each index matches photoIdList, e.g. ids "7" and "9"
         // give getImagePath(7) and getImagePath(9), with their "_org" counterparts at the same
-        // positions.
+        // positions. Where no complete "_org" file can be made, the processed path takes its
+        // place, so that the positions still match.
         this.fragment.photoPathList.clear();
         this.fragment.originalPhotoList.clear();
         for (int i = 0; i < this.fragment.photoIdList.size(); i++) {
@@ -44,10 +46,11 @@
             File file = new File(path);
             File originalFile = new File(originalPath);
             // keep a copy of the processed photo as the original
-            if (!originalFile.exists()) {
-                Methods.copyFile(file.getPath(), originalFile.getPath(), false);
+            if (originalFile.exists() || copyToOriginal(file, originalFile)) {
+                this.fragment.originalPhotoList.add(originalPath);
+            } else {
+                this.fragment.originalPhotoList.add(path);
             }
-            this.fragment.originalPhotoList.add(originalPath);
         }
         String str = "onProcessOver:: --- mPhotoIdList: " + this.fragment.photoIdList.toString();
         str = "onProcessOver:: --- mPhotoList: " + this.fragment.photoPathList.toString();
@@ -56,6 +59,26 @@
         this.fragment.runOnUiThread2(new InputPublisherFragment$32$1(this, intent));
     }
 
+    /**
+     * Copies the processed photo to a partial file beside the original and renames it only once
+     * it is complete, so that a broken copy never appears under the original's name.
+     *
+     * @return true if originalFile now holds the whole photo
+     */
+    private static boolean copyToOriginal(File file, File originalFile) {
+        File partFile = new File(originalFile.getPath() + ".part");
+        // may be left over from an interrupted copy
+        partFile.delete();
+        Methods.copyFile(file.getPath(), partFile.getPath(), false);
+        // length() is 0 for a missing file, so an empty result never counts as a copy
+        long length = partFile.length();
+        if (length > 0 && length == file.length() && partFile.renameTo(originalFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     @Override
     public final void onFailure() {
         this.fragment.runOnUiThread2(new InputPublisherFragment$32$2(this));
